The way signing keys are made is hard to read at a glance. The keystore provider name and the P-256 curve are bare literals buried in a long builder chain inside `generateKeyPair`. `createKeyPair` is a second public entry point that carries no explanation of how it differs. I'd like the key's properties stated once, in one named place, and the two entry points made plainly equivalent. Generated keys must stay exactly as they are today.

Today `generateKeyPair` does two jobs in one expression. It picks the generator from the "AndroidKeyStore" provider, and it builds the full `KeyGenParameterSpec` inline: sign and verify purposes, an `ECGenParameterSpec` for "secp256r1", and a SHA-256 digest. The Javadoc above it describes the same properties in words. The builder chain is the only place they actually stand, mixed in with the generator call. Right below it, `createKeyPair` forwards its arguments unchanged. Nothing in the file says it is a pure alias, so a reader has to check the body to learn that the two names behave the same.

I want to pull the key parameters out into a small private method that takes the alias and returns the finished spec. I also want to name the two literals as private constants, one for the provider and one for the curve. Then `generateKeyPair` shrinks to three lines: get the generator, initialise it with the spec, generate. The description of a signing key lives in one method with its own comment. I'll also give `createKeyPair` a short doc comment that points at `generateKeyPair` and says it exists for the callers that use that name. Both names are called today, one from the local token signer and the other from the U2F registration command and a test, so neither can go away or change its signature.

I considered also routing `getKeyPair` through `getCertificate`, since both fetch the certificate for the alias. But `getCertificate` casts to `X509Certificate`, so `getKeyPair` would start throwing a `ClassCastException` for any non-X.509 entry where today it just takes the public key. That is a behaviour change and not a simplification, so I leave both lookup methods alone. I also leave the unused `flag` parameter and the `algorithm` parameter in place. Callers pass both, and the existing comment already explains the flag.

Nothing observable changes. The spec the helper builds uses the same alias, the same `PURPOSE_SIGN | PURPOSE_VERIFY` mask, the same curve string through the constant and the same `DIGEST_SHA256`. The generator is still obtained with the caller's algorithm and the same provider string, now through the other constant. The exceptions that can escape are the same three. The builder throws nothing checked, so the helper needs no throws clause. All the types it uses, `KeyGenParameterSpec`, `KeyProperties` and `ECGenParameterSpec`, are already imported.

For example, `generateKeyPair(true, "credential-alias", "EC")` today asks the "AndroidKeyStore" provider for an EC generator. It initialises it with a spec for alias "credential-alias", sign and verify purposes, curve "secp256r1" and SHA-256, then returns the new pair. After the change the same call goes through `signingKeySpec("credential-alias")` and produces an identical spec from the same provider. `createKeyPair(true, alias, KeyProperties.KEY_ALGORITHM_EC)` from the token signer still forwards to exactly that path.

A test should generate a pair under a fixed alias through both entry points. It should then check that the public key is EC on P-256, that the private key signs with SHA256withECDSA, and that the signature verifies with the stored public key. That pins down that the extracted spec still carries the curve, the purposes and the digest.

@@ -22,19 +22,26 @@
  */
 public class KeyPairFactory {
 
+    /** Provider that keeps the keys inside the Android keystore. */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /** Named curve of every signing key made here (P-256). */
+    private static final String SIGNING_CURVE = "secp256r1";
+
     /**
      * Makes a P-256 key pair for SHA-256 signatures under the alias. The flag is passed by every
      * caller as true; its meaning is not known and it does not change the key.
      */
     public static KeyPair generateKeyPair(boolean flag, String alias, String algorithm) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
-        generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build());
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, KEYSTORE_PROVIDER);
+        generator.initialize(signingKeySpec(alias));
         return generator.generateKeyPair();
     }
 
+    /**
+     * Same as {@link #generateKeyPair(boolean, String, String)}; kept under this name for the
+     * callers that use it.
+     */
     public static KeyPair createKeyPair(boolean flag, String alias, String algorithm) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
         return generateKeyPair(flag, alias, algorithm);
     }
@@ -52,4 +59,14 @@
     public static X509Certificate getCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
         return (X509Certificate) keyStore.getCertificate(alias);
     }
+
+    /**
+     * Parameters for a P-256 key under the alias that may sign and verify with SHA-256 digests.
+     */
+    private static KeyGenParameterSpec signingKeySpec(String alias) {
+        return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec(SIGNING_CURVE))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build();
+    }
 }
